The tests for the outbound matching helper mostly check each behaviour only in the case that triggers it. Every form test selects a single row, the ask mode is only tried with too little stock, and the require type, reservation parameter and source-order reservation are only tried when they apply. The same goes for the shortage row and the business metric on bill objects. A regression that makes any of these apply too often would pass unnoticed. I want counterpart cases that pin down when each behaviour must not happen, and what several selected rows do together.

The test class drives two entry points. One is `execMatchingFromView`, which works on selected rows of a form view. The other is `matchRuleOutForDynamicObj`, which works on a bill object directly. The stock behind every case is fixed by the header comment: L1 has 5 on balance 902 in warehouse 12, L2 has 6 on balance 901 and L3 has 10 on balance 903, both in warehouse 11. Each existing test turns one thing on, through an `sql` update or a choice of argument, and checks the effect. What is almost never checked is the other side: that the effect stays away when its condition is not met.

Take the form path first. Every call passes `Arrays.asList(0)` or an empty list, so nothing shows that several selected rows draw on the same stock in turn. Nothing shows that an unselected row is left alone either. The bill-object test `billObjectRowsSplitWithoutView` covers sharing between rows, but only without a view, so the view's own loop over the selection goes untested. I add one case with rows of 8 and 6 and both rows selected. Row 0 takes 5 of L1 and 3 of L2, as the first test already shows for a single row of 8. Row 1 then finds 3 left of L2 and takes 3 of L3, which gives "5/12/L1 3/11/L2 3/11/L2 3/11/L3". Because all three balances are touched, the remaining-quantity cache must name 902, 901 and 903.

A second case selects only row 1 of a bill with rows 8 and 4. Row 1 is matched as if it were alone, taking 4 of L1. Row 0 must keep the "8/-/" rendering that `noSelectedRowShowsNothing` uses for an untouched row. The expected string is "8/-/ 4/12/L1". If the helper ignored the selection and matched every row, row 0 would take L1 first and the result would be completely different.

For the require type, `fieldsTheRequireTypeKeepsAreNotWritten` inserts type 95 for material 61 and expects warehouse 11 on both split rows. The counterpart inserts a type that keeps warehouse but belongs to material 62. The query config is pointed at the same fields, and the row is preset to warehouse 11 as before. If the lookup respects the material, no require type applies. The split rows should then take the warehouse they were matched from, "5/12/L1 3/11/L2", and the requiretype field should stay empty. A helper that applied any require type found in the org would keep warehouse 11 on the L1 row and fail this.

Reservations come in two kinds. `stockLockedByReservationsIsNotTaken` enables parameter INV0011 and reserves 4 on balance 902, which leaves only 1 of L1. Its counterpart stores the same reservation rows but records the parameter as disabled. Then the reservation must not reduce the stock, and a row of 8 splits as it does with no reservations at all: 5 of L1 and 3 of L2. I store the parameter explicitly with fenable '0' instead of leaving it out. That way the test shows the flag's value is read, not merely whether a row exists.

`stockReservedForTheSourceOrderIsTakenFirst` links row 0 to order entry 601 and expects the 4 reserved on 903 to come first. The counterpart keeps the reservation record, the table define and the locked quantity, but links the row to entry 602 of the same bill. The reservation is for another order line, so it must not jump the queue. The row splits in plain rule order, "5/12/L1 3/11/L2". The reserved balance 903 is not reached at all, because L1 and L2 cover the 8.

Ask mode is only tried with 25 against 21 in stock. The box is asked for because the need "exceeds" the stock, so two counterparts matter. A row of 8 is well covered, and must be written straight away as "5/12/L1 3/11/L2". A row of exactly 21 is the boundary, and must also be written straight away: all of L1, L2 and L3, "5/12/L1 6/11/L2 10/11/L3". If a `>=` crept into the shortage check, the second case would open a box and leave the row unwritten.

For "no box", I do not assert that `view.shown` is empty. The helper may well show an informational tip after a successful match, and the existing tests never say it does not. Instead I walk the shown entries and assert that none of them uses `MessageBoxOptions.OKCancel`. That is exactly what the confirmation in `shortStockAsksAndYesWritesWhatThereIs` uses, so this is the narrowest check that still catches a stray confirmation.

On the bill-object side, the shortage case leaves a "1/-/" row for the missing quantity. The counterpart keeps `stock("match", true)` exactly as that test does, so only the quantities differ. It uses rows of 8 and 6, which together need 14 of the 21 in stock. The expected rendering is "5/12/L1 3/11/L2 3/11/L2 3/11/L3" with no trailing shortage row. That shows the shortage row appears only when stock really runs out, and not as a leftover of the splitting itself.

Last, `billObjectWithoutRowsIsLeftAlone` shows that a bill without rows records no business metric. Its comment only makes sense if a bill with rows does record one, yet nothing checks that. The counterpart takes the count from `BizMetricsServiceHelper.records()`, matches a bill with a row of 8, and asserts the split and a larger count afterwards. I only assert "greater than", not "one more". How many records one run writes is not shown anywhere in these tests.

I keep each counterpart right after the test it mirrors. Each one reuses that test's setup statements word for word and changes only the one condition. A reader can then compare the pair line by line, and if the base fixture changes, both cases move together. I considered parameterising the pairs. But the file is written as plain JUnit 4 methods with prose comments, and the pairs differ in setup, not just in inputs, so separate methods fit better.

Nothing in the existing tests changes. No assertion is loosened, and the shared helpers from the base class (`stock`, `bill`, `form`, `rows`, `sql`) are used only as the file already uses them. The new lines need no imports beyond what the file already has: `FormView`, `MessageBoxOptions`, `assertNull` and `BizMetricsServiceHelper` are all in place.

@@ -55,6 +55,28 @@
 	}
 
 	@Test
+	public void formRowsSelectedTogetherShareTheStock() {
+		stock("match", false);
+		DynamicObject bill = bill("8", "6");
+		FormView view = form(bill);
+		MatchingRuleOutNewHelper.execMatchingFromView(null, FORM, ENTRY, OP, view, Arrays.asList(0, 1));
+		// Row 0 takes 5 of L1 and 3 of L2; row 1 gets the 3 left of L2 and then 3 of L3.
+		assertEquals("5/12/L1 3/11/L2 3/11/L2 3/11/L3", rows(bill));
+		// All three balances were touched, so all three appear in the cache.
+		String remain = view.getPageCache().get("remainRecordQtyMapJson");
+		assertTrue(remain, remain.contains("902") && remain.contains("901") && remain.contains("903"));
+	}
+
+	@Test
+	public void rowsLeftOutOfTheSelectionAreNotMatched() {
+		stock("match", false);
+		DynamicObject bill = bill("8", "4");
+		MatchingRuleOutNewHelper.execMatchingFromView(null, FORM, ENTRY, OP, form(bill), Arrays.asList(1));
+		// Only row 1 is selected, so it takes 4 of L1 and row 0 keeps its 8 unmatched.
+		assertEquals("8/-/ 4/12/L1", rows(bill));
+	}
+
+	@Test
 	public void fieldsTheRequireTypeKeepsAreNotWritten() {
 		stock("match", false);
 		// The query config names the fields that hold the require type and its no-update fields,
@@ -68,6 +90,20 @@
 		// and the require type is filled in.
 		assertEquals("5/11/L1 3/11/L2", rows(bill));
 		assertEquals(95L, bill.getDynamicObjectCollection(ENTRY).get(0).getDynamicObject("requiretype").getPkValue());
+	}
+
+	@Test
+	public void requireTypeOfAnotherMaterialKeepsNothing() {
+		stock("match", false);
+		sql("update t_im_invqueryconf set fentrynoupdatefieldkey = 'noupdatefields', frequiretypekey = 'requiretype' where fid = 91");
+		// Type 96 keeps warehouse too, but it belongs to material 62, not to the bill's material.
+		sql("insert into t_bd_requiretype (fid, fnumber, forgid, fmaterialid, fnoupdatefields) values (96,'RT2',100,62,'warehouse')");
+		DynamicObject bill = bill("8");
+		bill.getDynamicObjectCollection(ENTRY).get(0).set("warehouse", 11L);
+		MatchingRuleOutNewHelper.execMatchingFromView(null, FORM, ENTRY, OP, form(bill), Arrays.asList(0));
+		// Without a require type for the material, split rows take the warehouse they were matched from.
+		assertEquals("5/12/L1 3/11/L2", rows(bill));
+		assertNull(bill.getDynamicObjectCollection(ENTRY).get(0).getDynamicObject("requiretype"));
 	}
 
 	@Test
@@ -115,6 +151,17 @@
 	}
 
 	@Test
+	public void reservationsAreIgnoredWhileTheParameterIsOff() {
+		stock("match", false);
+		sql("insert into t_sbs_scmcapplevelparam (fid, fnumber, fenable) values (1,'INV0011','0')");
+		// The same 3 + 1 reserved on balance 902 do not count while the parameter is disabled.
+		sql("insert into t_msmod_reserve_bal_sp (fid, finvid, fqty, fbaseqty, fqty2nd) values (1,902,3,3,0),(2,902,1,1,0)");
+		DynamicObject bill = bill("8");
+		MatchingRuleOutNewHelper.execMatchingFromView(null, FORM, ENTRY, OP, form(bill), Arrays.asList(0));
+		assertEquals("5/12/L1 3/11/L2", rows(bill));
+	}
+
+	@Test
 	public void stockReservedForTheSourceOrderIsTakenFirst() {
 		stock("match", false);
 		// Reservation matching is turned on, and 4 of balance 903 are locked by a record for order
@@ -139,6 +186,25 @@
 	}
 
 	@Test
+	public void reservationForAnotherOrderLineIsNotTakenFirst() {
+		stock("match", false);
+		sql("update t_im_invqueryconf set fismatreserve = '1' where fid = 91");
+		sql("update t_im_inv_realbalance set flockqty = 4, flockbaseqty = 4 where fid = 903");
+		sql("insert into t_botp_tabledefine (fid, fentitynumber, fentitykey) values (77,'sm_salorder','billentry')");
+		sql("insert into t_msmod_reserve_record (fid, fbill_id, fbillentry_id, fbal_obj, fbal_id, fqty, fbase_qty, fqty2nd)"
+				+ " values (1,600,601,'im_inv_realbalance',903,4,4,0)");
+		DynamicObject bill = bill("8");
+		// The link names entry 602 of the same order, not the entry 601 the reservation is for.
+		DynamicObject link = bill.getDynamicObjectCollection(ENTRY).get(0).getDynamicObjectCollection("billentry_lk").addNew();
+		link.set("billentry_lk_stableid", 77L);
+		link.set("billentry_lk_sbillid", 600L);
+		link.set("billentry_lk_sid", 602L);
+		MatchingRuleOutNewHelper.execMatchingFromView(null, FORM, ENTRY, OP, form(bill), Arrays.asList(0));
+		// No reservation belongs to this line, so the row splits in plain rule order.
+		assertEquals("5/12/L1 3/11/L2", rows(bill));
+	}
+
+	@Test
 	public void noSelectedRowShowsNothing() {
 		stock("match", false);
 		DynamicObject bill = bill("8");
@@ -185,6 +251,32 @@
 		// Answering Yes with the stored custom value writes all 21: 5 of L1, 6 of L2 and 10 of L3.
 		MatchingRuleOutNewHelper.confirmCallBack(view, new MessageBoxClosedEvent(confirm.callBack.getCallBackId(), confirm.customValue,
 				MessageBoxResult.Yes));
+		assertEquals("5/12/L1 6/11/L2 10/11/L3", rows(bill));
+	}
+
+	@Test
+	public void stockThatCoversTheRowIsWrittenWithoutAsking() {
+		stock("ask", false);
+		DynamicObject bill = bill("8");
+		FormView view = form(bill);
+		MatchingRuleOutNewHelper.execMatchingFromView(null, FORM, ENTRY, OP, view, Arrays.asList(0));
+		// In ask mode, 8 is covered by stock, so no OK/Cancel box is shown and the split is written at once.
+		for (FormView.Shown shown : view.shown) {
+			assertFalse(shown.msg, shown.options == MessageBoxOptions.OKCancel);
+		}
+		assertEquals("5/12/L1 3/11/L2", rows(bill));
+	}
+
+	@Test
+	public void stockExactlyMatchingTheRowIsWrittenWithoutAsking() {
+		stock("ask", false);
+		DynamicObject bill = bill("21");
+		FormView view = form(bill);
+		MatchingRuleOutNewHelper.execMatchingFromView(null, FORM, ENTRY, OP, view, Arrays.asList(0));
+		// 21 equals the stock and does not exceed it, so nothing is asked and all three lots are written.
+		for (FormView.Shown shown : view.shown) {
+			assertFalse(shown.msg, shown.options == MessageBoxOptions.OKCancel);
+		}
 		assertEquals("5/12/L1 6/11/L2 10/11/L3", rows(bill));
 	}
 
@@ -221,6 +313,15 @@
 		MatchingRuleOutNewHelper.matchRuleOutForDynamicObj(FORM, ENTRY, OP, bill);
 		// the second row gets what the first left of row 901, then row 903; its shortage of 1 stays as a row without warehouse or lot
 		assertEquals("5/12/L1 3/11/L2 3/11/L2 10/11/L3 1/-/", rows(bill));
+	}
+
+	@Test
+	public void billObjectRowsCoveredByStockLeaveNoShortageRow() {
+		stock("match", true);
+		// Rows of 8 and 6 need 14 of the 21 in stock, so no row without warehouse or lot is left behind.
+		DynamicObject bill = bill("8", "6");
+		MatchingRuleOutNewHelper.matchRuleOutForDynamicObj(FORM, ENTRY, OP, bill);
+		assertEquals("5/12/L1 3/11/L2 3/11/L2 3/11/L3", rows(bill));
 	}
 
 	@Test
@@ -253,4 +354,15 @@
 		MatchingRuleOutNewHelper.matchRuleOutForDynamicObj(FORM, ENTRY, OP, bill());
 		assertEquals(metrics, BizMetricsServiceHelper.records().size());
 	}
+
+	@Test
+	public void billObjectWithRowsRecordsAMetric() {
+		stock("match", false);
+		int metrics = BizMetricsServiceHelper.records().size();
+		DynamicObject bill = bill("8");
+		// A bill with a row to match is split and records a business metric.
+		MatchingRuleOutNewHelper.matchRuleOutForDynamicObj(FORM, ENTRY, OP, bill);
+		assertEquals("5/12/L1 3/11/L2", rows(bill));
+		assertTrue(BizMetricsServiceHelper.records().size() > metrics);
+	}
 }
